When this share dialog hits bad data it either says too little or crashes. The message printed when a share has no owning system does not say which share it is. An unknown protocol code on a share is ignored silently, so the dialog opens with no protocol chosen and gives no hint why. If a user or group the panel reports as removed has no association on the share, pressing OK throws a NullPointerException and the dialog stays open. Each of these cases should leave a clear error-stream message naming the share. A missing association on removal should be reported and skipped so the rest of the edit still applies.

The dialog already reports problems with plain System.err.println, as init does when share.getNAS() returns null. That message is "Error, a nas_share not set right nas_system." It names no share. Since init has just read shareName into a local, the message can carry it at no cost. Someone reading the error stream can then tell which share is missing its system, and that the user and group panels were left unfilled because of it.

In updateAttribute the switch maps 1, 2 and 3 to the three protocol radios, and the default branch just breaks. On the first fill that leaves no radio selected. On OK, constructShare then falls back to attribute 1, so a share with an unknown code such as 0 or 7 is rewritten to CIFS without anything ever saying why. I keep that behaviour and add one warning in the default branch. It names the share, prints the code from share.getAttributes(), and says the protocol selection is left unchanged. That wording is accurate whether the method runs on the first fill or later on a dialog that already has a selection. The comment above the default branch is widened to mention the report. Inside updateAttribute I use the parameter share, not the field, because the parameter shadows the field and is the object being shown.

The more serious gap is in constructShare. The removal loops for users and groups call share.getAssociatedUSA(user) or share.getAssociatedGSA(group) and then call setDelete(true) on the result with no check. The added-list loops already treat a null association as a normal case and create one, so these lookups clearly can return null. The removal loops have no such handling. A null there throws a NullPointerException out of the OK button's action listener. dispose is never reached, and the share is left half-written: attributes, guest access, write permission and the associations added before the failing loop have been applied, but nothing after it has.

I considered letting that exception stand and only logging before it, but that keeps the broken state. I also considered creating an association just so it can be flagged for deletion. That would invent a link that never existed and could be sent on as a delete. The sensible choice matches the added loops: report it and continue. With no association, there is nothing to flag. Each loop now checks the lookup result, prints an error naming the share and the user or group, and moves on. The comment above the user removal loop and the one above the group removal loop both say that a removal without an association is reported and skipped. Otherwise they would claim every removal sets a delete flag.

Here is an example. Suppose the panel reports user U as removed, and share "public" holds no association for U. Today OK throws at usa.setDelete(true), the dialog stays up, and the caller never reaches getEditShare. After the change, the error stream gets "Error, nas_share "public" has no association for removed user U; nothing to delete." The remaining removals run, and the dialog disposes normally. For a share with attribute code 5, today the dialog opens with no radio selected and prints nothing. After the change it prints "Warning, nas_share "public" has unknown attribute code 5; protocol selection left unchanged." The radio state and the later fallback to 1 are the same as before.

I print the user or group by string concatenation, which goes through String.valueOf. So a null entry in the removed list gives "null" in the message and no further exception. I do not add a separate null-entry guard, since the lookup decides whether there is anything to delete. Every new string gets the file's usual //$NON-NLS-1$ markers, because these are diagnostics, not user-facing text.

Callers keep what they get today. Cancel still nulls share, a window close still leaves it untouched, and OK still returns the same object, which the view dialog marks as modified. The one difference a caller notices is that OK no longer throws when a removal has no association. A test should open the dialog on a share whose removed list contains a user without an association and check three things: OK disposes the dialog, getEditShare returns the share, and the other edits are applied. A second test should use a share with an out-of-range attribute code and check that no radio is selected, the warning is printed, and OK stores 1.

@@ -277,7 +277,7 @@
      // panels are left unfilled.
      if(proxy == null) 
      {
-       System.err.println("Error, a nas_share not set right nas_system.");         //$NON-NLS-1$
+       System.err.println("Error, nas_share \"" + shareName + "\" has no nas_system set; user and group lists are not loaded.");         //$NON-NLS-1$
        return;
      }
      //users
@@ -308,8 +308,12 @@
           case 2: radioNFS.setSelected(true); break;
           case 3: radioBoth.setSelected(true); break;    
           // Any other code leaves the radio selection as it was; on the first fill that means no
-          // radio is selected.
-          default: break;
+          // radio is selected. The unexpected code is reported so the bad value can be traced.
+          default:
+              System.err.println("Warning, nas_share \"" + share.getShareName()          //$NON-NLS-1$
+                  + "\" has unknown attribute code " + share.getAttributes()          //$NON-NLS-1$
+                  + "; protocol selection left unchanged.");          //$NON-NLS-1$
+              break;
       }
       // The writeable box maps to write permission and the enable box maps to guest access.
       checkWriteable.setSelected(share.getWritePermissions()); 
@@ -356,12 +360,19 @@
           user.getAssociate2Shares().add(usa);
       }
       // Users removed in the panel are handled by setting the delete flag on their existing
-      // association, not by taking it out of the lists here.
+      // association, not by taking it out of the lists here. A removed user with no association
+      // on the share is reported and skipped, since there is nothing to flag.
       ArrayList removeUsers = panelUser.getRemovedList();
       for(user_i = 0; user_i < removeUsers.size(); user_i++)
       {
           nas_user user = (nas_user) removeUsers.get(user_i);
           nas_userShareAssociation usa = share.getAssociatedUSA(user);
+          if(usa == null)
+          {
+              System.err.println("Error, nas_share \"" + share.getShareName()          //$NON-NLS-1$
+                  + "\" has no association for removed user " + user + "; nothing to delete.");          //$NON-NLS-1$ //$NON-NLS-2$
+              continue;
+          }
           usa.setDelete(true);
       }
       //set groups
@@ -381,11 +392,18 @@
           share.getAssociate2Groups().add(gsa);
           group.getAssociate2Shares().add(gsa);
       }
+      // A removed group with no association on the share is reported and skipped, as for users.
       ArrayList removeGroups = panelGroup.getRemovedList();
       for(user_i = 0; user_i < removeGroups.size(); user_i++)
       {
           nas_group group = (nas_group) removeGroups.get(user_i);
           nas_groupShareAssociation gsa = share.getAssociatedGSA(group);
+          if(gsa == null)
+          {
+              System.err.println("Error, nas_share \"" + share.getShareName()          //$NON-NLS-1$
+                  + "\" has no association for removed group " + group + "; nothing to delete.");          //$NON-NLS-1$ //$NON-NLS-2$
+              continue;
+          }
           gsa.setDelete(true);
       }
   }
